Dragging on the number ring feels erratic. The whole square view takes touches, so a press near the centre, where a tiny finger movement sweeps many numbers, throws the thumb anywhere. Numbers that are out of play are clamped by plain min/max. Moving the finger backwards past the top from the lower bound therefore jumps the thumb to the upper bound, and a touch just left of the top lands on the far bound. A drag should start only on the ring itself. A touch outside the arc should go to the bound nearer round the ring. Once a drag leaves the arc, the thumb should stay at the bound it reached. Presses that miss the ring should be ignored, with no touch callbacks.

Today onTouchEvent accepts any ACTION_DOWN once touchEnabled is set. It reports onTouchStart and hands the event to moveToTouch. That method turns the finger position into an angle with atan2 around the view's centre, where 0 is at the top and angles grow clockwise. It divides the angle by DEGREES_PER_VALUE and clamps the result with Math.max(lowerBound, Math.min(upperBound, ...)). Every MOVE repeats this, and UP or CANCEL reports onTouchEnd. Nothing looks at how far the finger is from the centre, and nothing remembers where the thumb was.

Two problems come from this. The first is geometric. The angle of a point close to the centre changes wildly with tiny movements, so a press in the middle of the ring picks an essentially random number. The second is the clamp. It treats the numbers as a straight line from 0 to 99, but the control is a ring that is read clockwise from the top. The numbers out of play form a gap on the ring, and the clamp splits that gap by value rather than by position. Take bounds 0 to 60 with the thumb at 0. When the finger slides counterclockwise just past the top, it reaches number 99, and the clamp gives min(60, 99) = 60. The thumb leaps across the whole ring to the other bound. Now take bounds 30 to 60 and a press at 98, just left of the top. The clamp gives 60, although going clockwise from 98 reaches 30 after 32 steps, while 60 is 38 steps back.

I want three behaviours. A gesture counts only if it starts on the ring. A press outside the arc snaps to the bound nearer round the ring. During a drag, once the finger leaves the arc, the thumb holds whichever bound it is closest to and never jumps across the gap. For the last rule, the drag has to know it is a drag. A dragging flag does that, set on an accepted DOWN and cleared on UP or CANCEL, and moveToTouch gets a parameter that says whether the gesture is continuing.

For "on the ring" I use the geometry the view already draws. recalculateAll sets ringBounds so that the ring's radius is half the smaller side minus one stroke width, centred in the view. A new isOnRing measures the distance from the touch to ringBounds' centre with Math.hypot. It accepts the touch when that distance is within TOUCH_BAND_STROKES stroke widths of the ring's radius. With the factor at 2, the band is four stroke widths across. The stroke is 12 dp, so that comes to 48 dp, a comfortable target, and the drawn ring plus thumb fit inside it. Outwards the band can poke past the view edge in the short direction, which does no harm because no touches arrive there. In the long direction of a non-square view, and throughout the middle of the ring, touches are now refused.

A refused DOWN returns false. The framework then sends the rest of that gesture elsewhere, so no onTouchStart, onProgressChanged or onTouchEnd is produced for it. Callers will notice this: a tap in the centre used to move the progress and now does nothing. That is the intent. To keep the flag honest, the DOWN branch assigns dragging from isOnRing before deciding, so a refused press also clears any stale value. UP and CANCEL report onTouchEnd only when dragging is set, then clear it. MOVE calls moveToTouch only while dragging. For accepted gestures the sequence of callbacks is the same as today.

The nearest-bound rule for a fresh press needs ring distances. I add a small static stepsAround(from, to) that counts the numbers passed going clockwise, modulo MAX_VALUE + 1. I use the double-modulo form because Java's % keeps the sign of a negative left operand. For a touched number t outside the arc, the distance forward to lowerBound is stepsAround(t, lowerBound), and the distance back to upperBound is stepsAround(upperBound, t). The smaller one wins, and a tie goes to lowerBound. With bounds 30 to 60 and a press at 98, the distance to 30 is ((30 − 98) % 100 + 100) % 100 = 32 and the distance from 60 is 38, so the thumb lands on 30 instead of 60. With bounds 30 to 60 and a press at 70, the distances are 60 and 10, so the thumb goes to 60, the same as the clamp gives.

During a drag I deliberately do not use the ring distance. If I did, a finger sweeping through the gap would pass the midpoint, and the thumb would jump to the other bound. That jump is exactly the one the task wants gone. So while continuing, an out-of-arc touch picks the bound nearer the current progress on the straight line: lowerBound when progress − lowerBound ≤ upperBound − progress, otherwise upperBound. If the thumb already sits on a bound, it stays there. If a fast flick leaves the arc from the middle, the thumb goes to the end nearer its last progress, whichever way it was heading. Back to the first example, bounds 0 to 60 with progress 0: the finger at 99 gives 0 − 0 ≤ 60 − 0, so the thumb stays on 0 instead of leaping to 60. Touches inside the arc behave as before and take the touched number directly.

I also considered widening the thumb while it is pressed as visual feedback. onDraw draws the thumb with a radius of one stroke width, and the ring sits exactly one stroke width inside the shorter side. A larger thumb would be clipped at the view edge, so I leave drawing alone.

Some edge cases. atan2 returns values in [−π, π], and adding 360 to a tiny negative angle can round to exactly 360.0 in double precision, which makes the touched number 100. The old clamp hid this. The new code treats 100 as outside any arc because it exceeds upperBound, and stepsAround reduces it modulo 100, so it behaves as 0. That is the same spot on the ring. When the bounds are the full range 0 to 99, every number is in the arc, and the familiar jump from 99 to 0 when crossing the top stays. That matches how the ring is labelled, so I do not change it. If progress were ever outside the bounds, for example after setProgress from outside, the continuing rule still yields a bound.

setIsTouchEnabled also needs a change. If touch is disabled in the middle of a gesture and then enabled again before the finger lifts, the remaining MOVE events still reach this view. They would resume a drag that was meant to be interrupted. Clearing dragging whenever touch is disabled prevents that. The listener is not told anything new at that moment. Today it also gets no onTouchEnd when touch is turned off mid-drag, because the UP is refused, so that stays as it is.

Callers outside the ui package only use the public surface: getProgress, getLowerBound, getUpperBound, the bound animations, setIsTouchEnabled and the listeners. None of those signatures change. moveToTouch is private, so adding a parameter is safe. The comment on moveToTouch says the progress is "kept within the bounds". That stays true but no longer describes the rule, so I rewrite it. The class comment gains a sentence on how touches map to numbers.

A test should pin down a few things. stepsAround(98, 30) is 32, stepsAround(60, 98) is 38, and stepsAround(5, 5) is 0. A DOWN at the view's centre returns false and triggers no listener call. A DOWN at 98 with bounds 30 to 60 gives progress 30. A drag from 0 across the top with bounds 0 to 60 keeps progress at 0. A MOVE after setIsTouchEnabled(false) followed by setIsTouchEnabled(true) within one gesture leaves progress untouched.

@@ -16,18 +16,24 @@
 /**
  * The game's seek bar: a ring of the numbers 0 to MAX_VALUE, read clockwise from the top. The arc
  * from startAngle to endAngle holds the numbers still in play, and the thumb marks the progress.
+ * A drag starts only on the ring itself. A press outside the arc goes to the bound nearer round the
+ * ring, and a drag that leaves the arc holds the thumb at the bound it is closest to.
  */
 public class CircularSeekBar extends View {
     static final int MAX_VALUE = 99;
     static final float DEGREES_PER_VALUE = 360f / (MAX_VALUE + 1);
     /** A bound takes this long to move by one number. */
     static final int MILLIS_PER_VALUE = 10;
+    /** A touch counts as on the ring within this many stroke widths either side of its line. */
+    static final float TOUCH_BAND_STROKES = 2f;
 
     float startAngle = 0;
     float endAngle = 360;
     SeekAnimationCallbacks animationCallbacks;
     private CircularSeekBarListener seekBarListener;
     private boolean touchEnabled;
+    /** Whether the current gesture started on the ring and still moves the thumb. */
+    private boolean dragging;
     private int progress;
     private int lowerBound;
     private int upperBound = MAX_VALUE;
@@ -70,6 +76,15 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth();
         ringBounds.set(getWidth() / 2f - radius, getHeight() / 2f - radius,
                 getWidth() / 2f + radius, getHeight() / 2f + radius);
+    }
+
+    /**
+     * Tells whether a point lies on the ring, within the touch band either side of its line.
+     */
+    private boolean isOnRing(float x, float y) {
+        float radius = ringBounds.width() / 2;
+        double distance = Math.hypot(x - ringBounds.centerX(), y - ringBounds.centerY());
+        return Math.abs(distance - radius) <= ringPaint.getStrokeWidth() * TOUCH_BAND_STROKES;
     }
 
     @Override
@@ -98,19 +113,26 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = isOnRing(event.getX(), event.getY());
+                if (!dragging) {
+                    return false;
+                }
                 if (seekBarListener != null) {
                     seekBarListener.onTouchStart(this);
                 }
-                moveToTouch(event);
+                moveToTouch(event, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveToTouch(event);
+                if (dragging) {
+                    moveToTouch(event, true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (seekBarListener != null) {
+                if (dragging && seekBarListener != null) {
                     seekBarListener.onTouchEnd(this);
                 }
+                dragging = false;
                 break;
             default:
                 break;
@@ -119,15 +141,25 @@
     }
 
     /**
-     * Moves the progress to the touched number, kept within the bounds.
-     */
-    private void moveToTouch(MotionEvent event) {
+     * Moves the progress to the touched number. A number outside the bounds gives the bound nearer
+     * to it round the ring when the drag starts, and the bound nearer to the current progress while
+     * the drag goes on, so the thumb never jumps across the numbers out of play.
+     */
+    private void moveToTouch(MotionEvent event, boolean continuing) {
         // atan2(dx, -dy) is 0 at the top and grows clockwise.
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
         if (angle < 0) {
             angle += 360;
         }
-        progress = Math.max(lowerBound, Math.min(upperBound, (int) (angle / DEGREES_PER_VALUE)));
+        int touched = (int) (angle / DEGREES_PER_VALUE);
+        if (touched >= lowerBound && touched <= upperBound) {
+            progress = touched;
+        } else if (continuing) {
+            progress = progress - lowerBound <= upperBound - progress ? lowerBound : upperBound;
+        } else {
+            progress = stepsAround(touched, lowerBound) <= stepsAround(upperBound, touched)
+                    ? lowerBound : upperBound;
+        }
         invalidate();
         if (seekBarListener != null) {
             seekBarListener.onProgressChanged(this, progress, true);
@@ -185,6 +217,13 @@
         animator.start();
     }
 
+    /**
+     * Counts the numbers passed going clockwise round the ring from one number to another.
+     */
+    private static int stepsAround(int from, int to) {
+        return ((to - from) % (MAX_VALUE + 1) + MAX_VALUE + 1) % (MAX_VALUE + 1);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -207,6 +246,9 @@
 
     public void setIsTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            dragging = false;
+        }
     }
 
     public void setOnSeekBarChangeListener(CircularSeekBarListener seekBarListener) {
